The KBLI search sheet tells the keyboard to show a "search" key, but pressing it does nothing. The query is only sent once the user stops typing and the debounce delay runs out, and the soft keyboard stays open over the result list the whole time. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text at once and hide the keyboard. The delayed search for the same text must not be sent a second time afterwards. Nothing else about the sheet should change.

Today the search field gets two things in onCreateView. It gets a SearchTextWatcher, which clears the handler and posts a new SearchRunnable with a 1000 ms delay on every text change. It also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). The second call only changes the label or icon of the keyboard's action key. No OnEditorActionListener is set, so pressing that key has no effect beyond what the field would do by default. The user sees a search button, taps it, and nothing happens until the debounce expires. The keyboard also stays up and covers part of the RecyclerView that is about to show the results.

The cause is simply that the action is advertised but never handled. The fix belongs in this fragment because it owns the field, the handler and the debounce. SearchTextWatcher and SearchRunnable already hold a reference to the fragment and use its handler and viewModel.

I want one path that "searches now". It cancels whatever SearchTextWatcher has queued, runs the same SearchRunnable the debounce would have run, and hides the soft keyboard. I'll put this in a private method, submitSearch, that takes the TextView the action came from. Reusing SearchRunnable rather than calling the view model directly matters. The fragment only knows that SearchRunnable reads fragment.viewModel and takes a CharSequence, so running it directly guarantees the immediate search is exactly the one the delayed path would have made, with the same argument shape. I won't duplicate or guess at the view-model call. SearchRunnable is posted through handler.postDelayed, so it is a Runnable, and calling run() on the main thread is the same thing the handler would do later, only earlier.

Cancelling first is essential. If the user types and presses search within the 1000 ms window, a SearchRunnable is still pending. Without handler.removeCallbacksAndMessages(null), the immediate search would be followed by a duplicate one when the delay runs out. The same call is already used by SearchTextWatcher and by onDestroy, so clearing the whole handler is safe here. The handler carries nothing else. Its field comment says it exists to queue the delayed SearchRunnable.

I take the text from the field at the moment of the action and pass field.getText().toString(). The field's text is an Editable that keeps changing as the user types. Since the runnable executes synchronously, a snapshot and a live reference would give the same result right now. The immutable string just makes the value explicit and keeps SearchRunnable from holding the field's live buffer.

To hide the keyboard I use InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. The field lives inside the dialog's window, not the activity's. The token has to come from the TextView passed to the listener, not from the activity. requireContext() is already used in onCreateView, and the action can only fire while the view exists, so the context is attached. getSystemService may in principle return null, so I check the result before using it rather than risk a crash over a cosmetic step.

The listener itself is a small inner class, SearchActionListener, that implements TextView.OnEditorActionListener. It follows the file's existing pattern of a named inner class (like AdapterFactory) rather than an anonymous one. It is non-static because it needs submitSearch. It handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true so the IME treats the action as consumed. A hardware keyboard's Enter key arrives with an IME_NULL action id and a non-null KeyEvent with KEYCODE_ENTER. That event may come as a down and an up, so I submit only on ACTION_DOWN and return true for both. This keeps the up event from reaching default handling or triggering a second search. Anything else returns false, so other editor actions behave as before.

The listener is attached next to the existing setImeOptions call, on the same getField() object that already receives the text watcher. setOnEditorActionListener is a TextView method, like setImeOptions, so it applies to whatever view getField() returns.

Here are concrete cases. Say the user types "perdagangan" and taps the search key 200 ms after the last keystroke. Today nothing happens on the tap. At 1000 ms after the last keystroke the pending SearchRunnable fires with "perdagangan", and the keyboard stays open. With the change, the tap removes the pending runnable, runs SearchRunnable with "perdagangan" immediately, and hides the keyboard. When the old 1000 ms mark arrives nothing fires, because the handler was cleared. The view model gets exactly one search, 800 ms sooner.

In the second case the user types "perdagangan", waits two seconds, then taps search. Today the debounced search has already run, and the tap does nothing. With the change, the tap runs the search for "perdagangan" a second time and hides the keyboard. I think this is right. An explicit search press is a request to search, much like a refresh. Silently ignoring it because the text is unchanged would bring back the "button does nothing" feeling this change is meant to fix.

Pressing search on an empty field simply passes an empty string to SearchRunnable, just as the debounce does when the user clears the field. Whatever the view model does with an empty query today still applies. I'm not adding a special rule for it. Pressing search repeatedly only repeats the same immediate search, and nothing accumulates in the handler because each press clears it first.

Lifecycle stays sound. The listener is only reachable through the field, which exists only while the view does. onDestroy still clears the handler, and its comment about dropping a pending SearchRunnable remains true. The KbliSearchAdapter selection flow, the kbliResult observer and the layout code are untouched. UrusKBLIActivity, which sets viewModel from outside, needs no change.

Three comments need to follow the behaviour. The class header should say that the keyboard's search key sends the query at once. The handler's comment should note that an explicit search also empties it. The new method and listener get their own short explanations, including why only the Enter down event searches.

A test should check that a search action on the field calls the view model once, with the current text, and that a text change followed within the delay by a search action still yields exactly one call after the delay has passed. It should also check that a hardware Enter down/up pair produces a single search, that an unrelated action id returns false, and that the soft keyboard is hidden after submission.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet search for KBLI entries. Text typed in the search field is debounced through the
- * main-thread handler and then sent to the view model. The view model's kbliResult LiveData is
+ * main-thread handler and then sent to the view model. Pressing the keyboard's search key (or
+ * Enter on a hardware keyboard) skips the wait: the pending search is dropped, the current text is
+ * sent at once and the soft keyboard is hidden. The view model's kbliResult LiveData is
  * observed for the view's lifecycle, and the list shows results through a lazily built
  * KbliSearchAdapter. When the adapter reports a chosen suggestion, the fragment passes it to its
  * OnSelectionListener and closes itself. viewModel must be assigned before the view is created,
@@ -11,13 +13,16 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +65,9 @@
     public AnnouncementItemBinding binding;
 
     /**
-     * Main-looper handler that SearchTextWatcher uses to queue the delayed SearchRunnable.
+     * Main-looper handler that SearchTextWatcher uses to queue the delayed SearchRunnable. An
+     * explicit search from the keyboard empties it before searching, so the queued run is not
+     * sent a second time.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,6 +123,9 @@
 
                                         ((FieldText) it.fieldSearch).getField().addTextChangedListener(new SearchTextWatcher(this));
                                         ((FieldText) it.fieldSearch).getField().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                        // Without this listener the search key only changes the
+                                        // keyboard's label; pressing it must actually search.
+                                        ((FieldText) it.fieldSearch).getField().setOnEditorActionListener(new SearchActionListener());
 
                                         RecyclerView recyclerView = (RecyclerView) it.rvItems;
                                         // getValue triggers AdapterFactory on the first call and
@@ -156,6 +166,25 @@
         this.dismiss();
     }
 
+    /**
+     * Runs the search for the field's current text at once instead of waiting for the debounce
+     * delay. Any SearchRunnable still queued by SearchTextWatcher is dropped first, so the same
+     * text is not sent again when the delay would have run out. The soft keyboard is then hidden
+     * so it does not cover the results.
+     */
+    private void submitSearch(TextView field) {
+        handler.removeCallbacksAndMessages(null);
+
+        CharSequence query = field.getText().toString();
+        new SearchRunnable(this, query).run();
+
+        InputMethodManager imm = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The field lives in the dialog's window, so its own token is used.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,4 +231,27 @@
             return new KbliSearchAdapter(KbliSearchFragment.this);
         }
     }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware keyboard's Enter key on the search
+     * field. Both run the search at once through submitSearch; other actions are left alone.
+     */
+    final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter may arrive as a down and an up event; search on the down
+                // only and consume both so the query is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
